Tapping either button on the two-button alert starts the expand press animation and then closes the alert in the same moment, so the feedback animation has no time to play out. On the rating side, nothing stops a quick second tap from saving the user again, logging the good rating twice and opening the store listing twice before the alert has gone. Each button should play its press animation to the end before the alert acts. The first press should be the only one that counts. Back should not cut off an action that has already been chosen.

Today both click handlers follow the same pattern. They load the `expand_in` animation once, start that one instance on the button and on its backing view, and then carry straight on. The yes handler reads the user, sets `rateAndReviewAlertShown`, saves it, calls `RDSlackManager.log_good_rating`, calls `finish()` and launches the store intent. The no handler calls `finish()` on the very next line after starting the animation. So the animation is started and the activity is torn down right behind it. The press feedback the handlers clearly meant to show is probably never seen, or seen only as a flicker before the window goes away.

The second weakness comes from the same cause. Nothing in the yes handler marks the alert as already answered. `finish()` only schedules the close, and the comment in that handler says so. A second tap that lands before the window is gone therefore runs the whole handler again. With `isCollect` false, `driver_rating` 4, `food_rating` 5 and a message, a double tap today sends "driver_rating: 4 food rating: 5  " plus the message to `log_good_rating` twice. It also saves the user twice and fires the market intent twice, which probably stacks two store pages. After the change, the same double tap produces exactly one log call with that same text, one save and one store launch.

The fix I want is to defer each button's action until its press animation has ended. An `Animation.AnimationListener` gives me `onAnimationEnd`, and that is the natural hook. `Animation` is already imported, so the nested listener interface needs no new import. The actions themselves stay exactly as they are. The yes side still reads, flags and saves the user in that order, logs, finishes and opens the store with the same market-then-https fallback. The no side still only finishes.

Both handlers need the same animate-then-act behaviour, so I will put it in one private helper. It takes the pressed button, its backing and a `Runnable` for the action. I could copy an anonymous listener into each handler instead, but three empty-or-not callbacks twice over would bury the difference between the two buttons.

To keep `onCreate` readable, the body of the yes action moves into its own private method. That method takes `driver_rating`, `food_rating`, `isCollect` and `mMessage` as parameters. Those values are still read once in `onCreate` as finals. They are now captured by the `Runnable` and passed on, rather than used inline by the click handler.

The header comment at the top of the class says the left-hand button "only animates and closes". It also says the finals are "captured by the click handler". Both statements need rewording to match the new flow. The comments inside the moved yes body stay with it and remain true. That includes the example log text and the note that `finish` only schedules the close before `startActivity` runs.

I will load two animation instances, one for the button and one for the backing. The listener goes only on the button's instance. Today a single instance is started on two views. With a listener attached to a shared instance, it would be unclear which view's run drives the callback. Separate instances make it unambiguous that the action fires once, when the button's own expand ends. The backing still gets the identical animation from the same resource, so the visual result does not change.

The guard against a second tap is a new private boolean field, set on the first press. The helper returns immediately if the flag is already set. Because both buttons go through the same helper, the guard also covers a tap on "no" landing after "yes", or the reverse. Whichever button is pressed first wins, and the other is ignored.

I considered calling `setEnabled(false)` on both buttons as well. That would likely switch them to their disabled look in the middle of the expand, which fights the animation the change is meant to show. The flag alone is enough, and it leaves the buttons looking as they do now.

Back needs care now that the action is deferred. If back is pressed after "yes" but before the animation ends, the activity finishes and the rating would never be recorded. I override `onBackPressed` so it does nothing while a press is playing out, and otherwise defers to the superclass. Back before any press still dismisses the alert exactly as today, with nothing written and nothing logged.

Inside `onAnimationEnd` I also check `isFinishing()` before running the action. This protects against the activity being closed by some other route while the animation runs, such as another screen finishing it. In that case the action is skipped rather than starting the store from a dying activity.

Some edge cases remain. If the window stops drawing mid-animation, for example when the screen turns off, the animation probably pauses and `onAnimationEnd` fires once drawing resumes, so the action still happens, only later. On a configuration change, `onCreate` runs again and a fresh field starts out unset. That matches today's behaviour, where a recreated alert is fully interactive again.

The labels, theme styling, vibration and the reading of extras do not change. Callers build the intent exactly as before, since `AlertRatingsActivity` starts this class with the same extras. The test that checks the review intent's component class name is unaffected, because the class name and its launch contract stay the same. The logged text, the stored `rateAndReviewAlertShown` flag and the store URIs are byte-for-byte what they were, so nothing a server or saved data rests on moves.

A test should pin down several things. Performing a click on the yes button and advancing the main looper past the animation should produce one saved user with `rateAndReviewAlertShown` true and one store intent started. Two clicks in a row should still produce exactly one store intent. A click on the no button should finish the activity only after the animation ends and start nothing. Back pressed between a yes click and the animation's end should leave the activity running until the action completes.

@@ -4,8 +4,9 @@
  * as the collection alert, the right-hand button records in the stored user that the
  * rate-and-review alert was shown, logs the ratings and message through
  * RDSlackManager.log_good_rating, closes the alert and opens the app's store listing. The
- * left-hand button only animates and closes. The ratings and the isCollect flag are read once in
- * onCreate and captured as finals by the click handler.
+ * left-hand button only closes. Either button first plays its press animation to the end and only
+ * then acts; the first press is the only one that counts, and back is ignored while it plays out.
+ * The ratings and the isCollect flag are read once in onCreate and handed to the store action.
  */
 package com.valtavia.e2me.Alerts;
 
@@ -46,6 +47,8 @@
     private View alert_button_no_backing;
     private View alert_backing;
     private Vibrator myVib;
+    // Set by the first button press so later taps and back presses do not start a second action.
+    private boolean isDismissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,49 +109,103 @@
             @Override
             public void onClick(View v) {
 
-                Animation expandIn = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.expand_in);
-                alert_button_yes.startAnimation(expandIn);
-                alert_button_yes_backing.startAnimation(expandIn);
-                // The prefix depends on isCollect but the value after it is always driver_rating;
-                // with isCollect false, driver_rating 4 and food_rating 5, the text becomes
-                // "driver_rating: 4 food rating: 5  " followed by the message, with two spaces
-                // before it.
-                String appRating = "app_rating: ";
-                if (!isCollect) {
-                    appRating = "driver_rating: ";
+                // The store action waits for the press animation, so the alert stays on screen
+                // until the expand has played out.
+                playPressThen(alert_button_yes, alert_button_yes_backing, new Runnable() {
+                    @Override
+                    public void run() {
+                        recordRatingAndOpenStore(driver_rating, food_rating, isCollect, mMessage);
+                    }
+                });
+            }
+        });
+
+        alert_button_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Declining writes nothing and logs nothing, so the stored user keeps its previous
+                // flag; the alert closes once the press animation has ended.
+                playPressThen(alert_button_no, alert_button_no_backing, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while a press is playing out, so the chosen action still runs.
+        if (isDismissing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Plays the expand animation on the pressed button and its backing, then runs the action once
+    // the button's animation has ended. Only the first press is honoured, so a second tap cannot
+    // log the rating twice or open the store page a second time.
+    private void playPressThen(Button button, View backing, final Runnable action) {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+
+        // Each view gets its own instance so the end callback belongs to the button alone.
+        Animation buttonExpand = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.expand_in);
+        Animation backingExpand = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.expand_in);
+        buttonExpand.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // If the alert was closed some other way meanwhile, the action is skipped.
+                if (!isFinishing()) {
+                    action.run();
                 }
-                // Read, flag and save run in this order so the shown flag is persisted before the
-                // alert closes and the store opens.
-                final RDUser user = RDFileManager.getInstance().readUser(getApplicationContext());
-                user.rateAndReviewAlertShown = true;
-                RDFileManager.getInstance().saveUser(user, getApplicationContext());
-                RDSlackManager.log_good_rating(getApplicationContext(), "Good Rating", appRating + driver_rating + " food rating: " + food_rating + "  " + mMessage);
-                // finish only schedules the close, so startActivity below still launches from this
-                // activity's context.
-                finish();
-                try {
-                    // The market scheme opens the store app; if no activity handles it, the
-                    // ActivityNotFoundException path opens the https store page instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.valtavia.e2me.foodeez")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.valtavia.e2me.foodeez")));
-                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
             }
         });
-
-        alert_button_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Animation expandIn = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.expand_in);
-                alert_button_no.startAnimation(expandIn);
-                alert_button_no_backing.startAnimation(expandIn);
-                // Declining writes nothing and logs nothing, so the stored user keeps its previous
-                // flag.
-                finish();
-            }
-        });
+        button.startAnimation(buttonExpand);
+        backing.startAnimation(backingExpand);
+    }
+
+    // Records that the rate-and-review alert was shown, logs the ratings and message, closes the
+    // alert and opens the app's store listing.
+    private void recordRatingAndOpenStore(int driver_rating, int food_rating, boolean isCollect, String mMessage) {
+        // The prefix depends on isCollect but the value after it is always driver_rating;
+        // with isCollect false, driver_rating 4 and food_rating 5, the text becomes
+        // "driver_rating: 4 food rating: 5  " followed by the message, with two spaces
+        // before it.
+        String appRating = "app_rating: ";
+        if (!isCollect) {
+            appRating = "driver_rating: ";
+        }
+        // Read, flag and save run in this order so the shown flag is persisted before the
+        // alert closes and the store opens.
+        final RDUser user = RDFileManager.getInstance().readUser(getApplicationContext());
+        user.rateAndReviewAlertShown = true;
+        RDFileManager.getInstance().saveUser(user, getApplicationContext());
+        RDSlackManager.log_good_rating(getApplicationContext(), "Good Rating", appRating + driver_rating + " food rating: " + food_rating + "  " + mMessage);
+        // finish only schedules the close, so startActivity below still launches from this
+        // activity's context.
+        finish();
+        try {
+            // The market scheme opens the store app; if no activity handles it, the
+            // ActivityNotFoundException path opens the https store page instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.valtavia.e2me.foodeez")));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.valtavia.e2me.foodeez")));
+        }
     }
 }
